Loading more stations at the bottom of a country's list goes wrong in several ways. If a later page comes back empty, the whole list disappears behind the refresh panel, even though earlier pages were loaded. If it comes back malformed, the page counter stays raised, so the next scroll skips that page. Paging also ignores the page count the server reports, so after the last page every scroll to the bottom fires another request. Failed next-page loads should leave the loaded list alone and retry the same page, and paging should stop once the last page has loaded.

Paging rests on three fields. currentPage is the number of the page last asked for. The scroll listener raises it just before loadMoreStations runs, and the request is built with that value. hasMorePages gates the listener. pageLoading keeps a second request from starting while one is already running. The page 1 response sets hasMorePages from totalpages and curentpage. After that, the only thing that clears hasMorePages is a later page answering with a success value other than 1.

The first weakness is in loadMoreStations' onSuccess when the response body is null or empty. The recycler is hidden and the refresh panel is shown, and the no_data text is set while the device is still online. Every station from the earlier pages vanishes from the screen, and tapping the panel only reloads page 1. currentPage is also never lowered on this path. Here is an example with totalpages 3. After page 1, the scroll raises currentPage to 2. Page 2 comes back empty, the list is hidden, and currentPage stays at 2, which no longer matches what is loaded.

The second weakness is the JSONException catch in the same callback. It only prints the trace. onError steps the counter back, but this path does not. With the same numbers, a malformed page 2 leaves currentPage at 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never requested again. The success-other-than-1 branch has the same leftover counter. It is mostly harmless there because hasMorePages goes false, but the field no longer names the last page that loaded.

The third weakness is the one the comment in that callback admits: totalPages is not consulted for later pages. Say page 3 of 3 loads successfully. hasMorePages is still true from page 1, so reaching the bottom raises currentPage to 4 and fires a request. If the server answers success 1 with an empty data array, the old code overwrites currentPage with the server's curentpage and adds nothing. hasMorePages stays true, so every further scroll to the bottom asks for 5, 6, and so on, forever.

There is a related gap on the page 1 side. hasMorePages is computed before success is checked. A page 1 answer with success other than 1 can therefore enable paging even though no list was loaded. The same happens with success 1 and an empty or missing data array, which the code treats as "leave the previous list as it was". Later pages would then be appended to a list that page 1 never produced.

For page 1, I want hasMorePages cleared at the very start of the try block and set again only after the new stations have been handed to the adapter, as totalPages > currentPage. The comparison and its worked example stay the same. Only the point where it takes effect moves. Every path inside the try block that delivers no stations now leaves paging off: success not 1, a missing or empty data array, or a JSONException anywhere in the parse. The three getInt reads of success, curentpage and totalpages stay in front of the success check, so a response missing one of them still lands in the same catch with the same refresh panel.

For later pages, the central idea is to remember the page the request asked for. I capture it in a final local, requestedPage, taken from currentPage when loadMoreStations starts, and build the request from it. Every outcome that brings no stations sets currentPage to requestedPage - 1. I could keep using currentPage-- as onError does now. But the success branch used to overwrite currentPage with the server's value before the station objects were parsed, so a decrement after a mid-parse failure would start from whatever the server claimed. Working from requestedPage gives the same number in the normal case and is correct in every case. onError changes to match, and for ordinary failures it behaves exactly as before.

An empty body now follows the onError rule. The counter steps back, the loaded stations stay visible, and the refresh panel is left alone. An empty answer mid-list is more likely a transient problem than the end of the data, and a real end is better signalled by totalpages or by success 1 with no rows. Hiding pages the user has already scrolled through helps nobody. A catch that steps back the counter likewise makes the next scroll retry the same page rather than skip it.

In the success-1 branch, I read everything before the shared list changes. That means the curentpage value, the parsed stations and, when present, totalpages. A malformed row or missing field then throws into the catch without half a page having been appended to stations or to StationCache. Only when the new page actually holds stations are they added to the cache and the list, with the adapter given the whole list as today. Then currentPage takes the server's curentpage and hasMorePages becomes totalPages > currentPage. I read totalpages with a has check. Page 1 already supplied a value, and I do not want a later page that omits the field to count as a parse failure when the earlier total is still valid.

If success is 1 but the data array is missing or empty, the counter steps back and hasMorePages goes false. The server has said it has nothing for that page, and that is the only reliable end signal when totalpages is absent or too optimistic. A later page answering with success other than 1 keeps clearing hasMorePages as before, and it now also restores the counter.

With the new lines, the earlier example runs like this. Page 1 of 3 enables paging. An empty page 2 leaves the list on screen with currentPage back at 1, and the next scroll asks for page 2 again. A malformed page 2 gives the same result. After page 3 of 3 loads, hasMorePages is 3 > 3, which is false, so reaching the bottom sends no further request. Page 2 of 3 arriving with an empty data array stops paging with currentPage at 1.

Several comments describe the old behaviour and need to change with it. These are the field docs for currentPage, totalPages and hasMorePages. The scroll listener's example now returns to 1 when the request fails or brings no stations. The page 1 note about an empty data array now says that paging also stays off. The loadMoreStations doc gains the step-back rule, and the empty-response and catch comments in its callback change too.

Some things are out of scope. The click handlers still check positions against the full list, and nothing changes for filtering or playback. The page 1 failure UI keeps its refresh panel and no_data text. No request parameters or response fields change. The requests still send the country name and a page number, and still read success, curentpage, totalpages and the same station keys.

A test with a stubbed request should pin these cases down. The cases are page 1 of 3 followed by an empty page 2, a malformed page 2, a page 2 with success 0, and a page 2 with success 1 and an empty data array. It should also cover pages 1 through 3 of 3 loading cleanly. It should assert currentPage, hasMorePages, the size of stations, and that the recycler stays visible after a failed later page. It should also check that page 1 with success 0 leaves hasMorePages false.

@@ -96,18 +96,20 @@
     private NetworkRequest pageLoader;
     private ProgressBar loaderProgress;
     /**
-     * Page number of the last request. The scroll listener raises it before loadMoreStations,
-     * onError lowers it again, and a successful response overwrites it with the server's
-     * "curentpage" value.
+     * Page number of the last page that loaded. The scroll listener raises it before
+     * loadMoreStations, any next-page attempt that brings no stations (an error, or an empty,
+     * unreadable or unsuccessful response) lowers it again, and a successful page overwrites it
+     * with the server's "curentpage" value.
      */
     private int currentPage = 1;
     /**
-     * Written only from the page 1 response; loadMoreStations does not read it.
+     * Written from the page 1 response and from any later page that reports "totalpages".
      */
     private int totalPages = 1;
     /**
-     * Set from the page 1 response when totalpages exceeds curentpage, and cleared when a later
-     * page answers with success other than 1.
+     * True while the server reports more pages than the last one loaded. It is set only after a
+     * page has delivered stations, and cleared when page 1 brings none, when a later page answers
+     * with success other than 1 or with no stations, or when a later page reaches totalpages.
      */
     private boolean hasMorePages = false;
     /**
@@ -172,7 +174,7 @@
                             if (hasMorePages && !pageLoading) {
                                 // The counter is raised before the request so loadMoreStations
                                 // asks for that page. For example, after page 1 of 3 it becomes 2,
-                                // and it returns to 1 if the request fails.
+                                // and it returns to 1 if the request fails or brings no stations.
                                 currentPage++;
                                 if (((NetworkStationsActivity) getActivity()).getSelectedCountry() != null) {
                                     loadMoreStations();
@@ -388,6 +390,9 @@
                     emptyMessageText.setText(getString(R.string.no_data));
                 } else {
                     try {
+                        // Paging stays off unless this response delivers a first page of
+                        // stations; it is enabled below once they reach the adapter.
+                        hasMorePages = false;
                         int success;
                         JSONObject jsonResponse = new JSONObject(response);
                         // The three page fields are read before success is checked, so a response
@@ -395,13 +400,6 @@
                         success = jsonResponse.getInt("success");
                         currentPage = jsonResponse.getInt("curentpage");
                         totalPages = jsonResponse.getInt("totalpages");
-                        // Example: curentpage 1 with totalpages 4 enables paging; curentpage 1
-                        // with totalpages 1 disables it.
-                        if (totalPages > currentPage) {
-                            hasMorePages = true;
-                        } else {
-                            hasMorePages = false;
-                        }
 
                         if (success == 1) {
                             if (jsonResponse.has("data")) {
@@ -409,7 +407,8 @@
 
                                 // An empty "data" array leaves the previous list and adapter
                                 // contents as they were, with the spinner hidden and the recycler
-                                // shown.
+                                // shown. Paging also stays off, so no later page is appended to
+                                // that older list.
                                 if (stationsArray.length() > 0) {
                                     // A new list replaces the field, not the list the adapter was
                                     // built on; replaceItems below passes the new list to the
@@ -440,6 +439,9 @@
                                     if (adapter != null) {
                                         adapter.replaceItems(stations);
                                     }
+                                    // Example: curentpage 1 with totalpages 4 enables paging;
+                                    // curentpage 1 with totalpages 1 disables it.
+                                    hasMorePages = totalPages > currentPage;
                                     stationsRecycler.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
                                 }
@@ -460,12 +462,17 @@
 
     /**
      * Requires getSelectedCountry() to be non-null, which the scroll listener checks first.
-     * pageLoading is set before the request and cleared in both onError and onSuccess.
+     * pageLoading is set before the request and cleared in both onError and onSuccess. Whenever
+     * the request brings no new stations, currentPage goes back to the page before the one asked
+     * for, and the stations already loaded stay on screen.
      */
     private void loadMoreStations() {
         String countryString = ((NetworkStationsActivity) getActivity()).getSelectedCountry().getName();
         pageLoading = true;
-        pageLoader = new NetworkRequest(countryString, currentPage, new NetworkRequest.NetworkCallback() {
+        // The page this request asks for, kept so every failure path can step back from it even if
+        // currentPage has been overwritten in the meantime.
+        final int requestedPage = currentPage;
+        pageLoader = new NetworkRequest(countryString, requestedPage, new NetworkRequest.NetworkCallback() {
             @Override
             public void onStart() {
                 if (isAdded()) {
@@ -476,9 +483,8 @@
             @Override
             public void onError() {
                 loadMoreLayout.setVisibility(View.GONE);
-                // Undoing the increment makes the next scroll to the bottom request the same page
-                // again.
-                currentPage--;
+                // Stepping back makes the next scroll to the bottom request the same page again.
+                currentPage = requestedPage - 1;
                 pageLoading = false;
             }
 
@@ -486,66 +492,72 @@
             public void onSuccess(String response) {
                 loadMoreLayout.setVisibility(View.GONE);
                 pageLoading = false;
-                // An empty response hides the whole list behind the refresh panel, even though
-                // earlier pages were loaded. The no_data text is set only when the device is still
-                // online.
+                // An empty response is handled like onError: the pages already loaded stay on
+                // screen and the next scroll to the bottom asks for the same page again.
                 if (response == null || response.length() == 0) {
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        stationsRecycler.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyMessageImage.setImageResource(R.drawable.ic_refresh);
-                        emptyMessageText.setText(getString(R.string.no_data));
-                    } else {
-                        stationsRecycler.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    currentPage = requestedPage - 1;
                 } else {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        // Paging stops only when a later page answers with success other than 1;
-                        // totalPages is not consulted here.
                         if (jsonResponse.getInt("success") == 1) {
-                            currentPage = jsonResponse.getInt("curentpage");
+                            // Everything is read before the list changes, so a malformed page
+                            // throws into the catch below without appending part of itself.
+                            int loadedPage = jsonResponse.getInt("curentpage");
+                            ArrayList<Station> newStations = new ArrayList<>();
                             if (jsonResponse.has("data")) {
                                 JSONArray stationsArray = jsonResponse.getJSONArray("data");
-                                if (stationsArray.length() > 0) {
-                                    ArrayList<Station> newStations = new ArrayList<>();
-                                    for (int i = 0; i < stationsArray.length(); i++) {
-                                        JSONObject stationObject = stationsArray.getJSONObject(i);
-                                        Station station = new Station();
-                                        station.setId(stationObject.getString("st_id"));
-                                        station.setName(stationObject.getString("name"));
-                                        station.setImage(stationObject.getString("image"));
-                                        station.setGenre(stationObject.getString("genre"));
-                                        station.setRegion(stationObject.getString("region"));
-                                        station.setStreamLink(stationObject.getString("st_link"));
-                                        station.setCountryName(stationObject.getString("country_name"));
-                                        newStations.add(station);
-                                    }
-
-                                    // The new page is added to the cache and appended to the full
-                                    // list, and the adapter is then given the whole list, not only
-                                    // the new rows.
-                                    StationCache.getInstance().addStations(newStations);
-                                    stations.addAll(newStations);
-                                    if (adapter != null) {
-                                        adapter.replaceItems(stations);
-                                    }
-
-                                    stationsRecycler.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
+                                for (int i = 0; i < stationsArray.length(); i++) {
+                                    JSONObject stationObject = stationsArray.getJSONObject(i);
+                                    Station station = new Station();
+                                    station.setId(stationObject.getString("st_id"));
+                                    station.setName(stationObject.getString("name"));
+                                    station.setImage(stationObject.getString("image"));
+                                    station.setGenre(stationObject.getString("genre"));
+                                    station.setRegion(stationObject.getString("region"));
+                                    station.setStreamLink(stationObject.getString("st_link"));
+                                    station.setCountryName(stationObject.getString("country_name"));
+                                    newStations.add(station);
                                 }
-
+                            }
+
+                            if (newStations.size() > 0) {
+                                // A later page that omits totalpages keeps the total from page 1.
+                                if (jsonResponse.has("totalpages")) {
+                                    totalPages = jsonResponse.getInt("totalpages");
+                                }
+
+                                // The new page is added to the cache and appended to the full
+                                // list, and the adapter is then given the whole list, not only
+                                // the new rows.
+                                StationCache.getInstance().addStations(newStations);
+                                stations.addAll(newStations);
+                                if (adapter != null) {
+                                    adapter.replaceItems(stations);
+                                }
+
+                                currentPage = loadedPage;
+                                // Example: after page 2 of 3 paging continues; after page 3 of 3
+                                // it stops, so no request is sent past the last page.
+                                hasMorePages = totalPages > currentPage;
+
+                                stationsRecycler.setVisibility(View.VISIBLE);
+                                refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                // Success with no stations means the list has ended, even if
+                                // totalpages promised more.
+                                currentPage = requestedPage - 1;
+                                hasMorePages = false;
                             }
                         } else {
+                            currentPage = requestedPage - 1;
                             hasMorePages = false;
                         }
 
                     } catch (JSONException e) {
-                        // On a parse failure the list and views stay as they were, and pageLoading
-                        // has already been cleared.
+                        // On a parse failure the list and views stay as they were, pageLoading
+                        // has already been cleared, and the next scroll asks for the same page.
                         e.printStackTrace();
+                        currentPage = requestedPage - 1;
                     }
                 }
             }
